The context menu colors hold separate normal and disabled text and icon colors. Nothing picks the right one for an item, so every place that draws a menu entry has to repeat the enabled/disabled choice. That is easy to get wrong, for example by pairing the disabled text color with the normal icon color. Please add a way to ask the colors for the text or icon color of an item, given whether it is enabled.

Today the class is a plain value holder. It has five public long fields: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. It has a constructor and the usual `equals`, `hashCode` and `toString`. The header comment says it covers normal and disabled states, but it offers no behaviour tied to those states. Code that renders menu effects receives a `ContextMenuColors` and probably has to choose between `textColor` and `disabledTextColor`, and between `iconColor` and `disabledIconColor`, on its own. Each call site repeats that branch. Nothing ensures the text and icon choices follow the same flag.

I want two small instance methods placed right after the constructor. Each takes a boolean `enabled` and returns the matching packed long: `resolveTextColor` returns `textColor` when enabled and `disabledTextColor` otherwise, and `resolveIconColor` does the same for the icon pair. The state-to-color mapping then lives beside the fields it reads, and callers pass the flag they already have.

I considered other shapes. A separate helper elsewhere would pull knowledge of this class's field pairs out of the class. A single method taking an enum of "text" or "icon" would add a type for two cases. I also thought about overloading the existing names `textColor` and `iconColor` as methods. Java allows that, but it would make reading call sites confusing, so distinct `resolve` names are clearer.

Background is deliberately left out because it has no disabled variant. Nothing else changes. The fields stay public and final, the constructor keeps its parameter order, and `equals`, `hashCode` and `toString` are untouched, so the existing renderEffects signature and the cast in the theme lambda compile and behave as before. The methods only read final fields, so they need no synchronisation and cannot fail. I also update the header comment to say the class now picks colors by enabled state, so the comment stays accurate.

For an example, take colors built as `new ContextMenuColors(0L, 1L, 3L, 2L, 4L)`. Today, getting the text color for a disabled item means writing the ternary by hand and reading `disabledTextColor`, which is 2. With the new methods, `resolveTextColor(false)` returns 2 and `resolveTextColor(true)` returns 1. `resolveIconColor(false)` returns 4 and `resolveIconColor(true)` returns 3. A test should pin all four combinations using distinct values like these, so a swapped pair shows up at once. It should also check that two instances with equal fields still compare equal, confirming the value semantics are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds five packed long colors for a context menu, covering normal and disabled states, and
- * compares, hashes and prints them as a value.
+ * Holds five packed long colors for a context menu, covering normal and disabled states, picks
+ * the text or icon color that matches an item's enabled state, and compares, hashes and prints
+ * them as a value.
  */
 package app.theme;
 
@@ -21,6 +22,28 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: the normal text color when the item
+     * is enabled, otherwise the disabled text color.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: the normal icon color when the item
+     * is enabled, otherwise the disabled icon color.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
 
